When a statement is used after it has been closed, the error only says "statement is closed". That does not say which native statement it was, or which threads closed it and then used it. Tracking down use-after-close bugs in multi-threaded database code is therefore guesswork. The error should carry that context and keep its existing code and leading text.

Every method except close calls checkNotClosed. When the closed flag is set, it raises error 21 with the fixed text "statement is closed". close runs the native finalizer only on the first call and then sets the flag. Nothing about the closing call is kept. So when a statement prepared by BundledConnection is misused later, the failure gives no hint of which handle was involved. It also gives no hint that the close happened on a different thread from the later use, which is the usual cause in pooled or coroutine-driven database code.

I want close to record the name of the thread that performs the real, first close. checkNotClosed should then add the handle, that thread name and the current thread name to the message. The message keeps "statement is closed" as its leading text and keeps the code 21. Anything that checks the code, or looks for that phrase in the message, still behaves as before. I am not adding a logger. The failure already flows through Lists.throwError, and putting the context into that one error is enough without new dependencies or noisy output on the happy path. Capturing a full stack trace at close time would say more, but it costs an allocation on every close, which is a hot path. A thread name is cheap.

The thread name is written before the native finalizer runs and before the volatile closed flag is set. A reader that sees closed as true therefore also sees the recorded name. Repeated closes do not overwrite it, because the assignment sits inside the same first-close branch. If the finalizer throws, closed stays false, so the stale name is never reported. A test should close on one thread, call getLong on another, and check the code 21, the leading text and both thread names.

Example: handle 140234 is closed on "main", then getLong(0) runs on "worker-1". Today the message is "statement is closed". Afterwards it reads "statement is closed (handle 140234, closed on thread main, used on thread worker-1)".

@@ -16,6 +16,8 @@
 public final class BundledStatement implements Cursor {
     public volatile boolean closed;
     public final long handle;
+    // Name of the thread that performed the first, finalizing close; used only for diagnostics.
+    private volatile String closedByThread;
 
     public BundledStatement(long handle) {
         this.handle = handle;
@@ -46,8 +48,10 @@
     @Override
     public final void close() {
         // Native finalization runs only on the first close; repeated calls just set the flag
-        // again.
+        // again. The closing thread is remembered from that first close so that a later misuse
+        // can report it.
         if (!this.closed) {
+            this.closedByThread = Thread.currentThread().getName();
             BundledSQLiteStatementKt.f(this.handle);
         }
         this.closed = true;
@@ -55,7 +59,10 @@
 
     public final void checkNotClosed() {
         if (this.closed) {
-            Lists.throwError(21, "statement is closed");
+            // Keep the leading "statement is closed" text so existing message checks still match.
+            Lists.throwError(21, "statement is closed (handle " + this.handle
+                    + ", closed on thread " + this.closedByThread
+                    + ", used on thread " + Thread.currentThread().getName() + ")");
             throw null;
         }
     }
